The region cache factory accepts any string as a region name. A mistyped or arbitrary name quietly builds a controller for a region that cache.ccf does not define, so the cache runs with default settings instead of the intended lifetime and storage. That controller is then kept for the life of the application, so each distinct bad name adds one more entry that is never removed. The region name constants can also be reassigned at runtime. Only the defined regions should be served, and any other name should fail clearly at the call.

Today `getRegionControladorCache` takes whatever `nombreRegion` it is given and looks it up in `ControladoresJCS`. On a miss it enters the lock, checks again and creates `new ControladorCacheJCS(nombreRegion)`. The comment on the map says entries are never removed. The comment on the constants says each region name must be defined in cache.ccf, but nothing enforces that. A name that is not in the file still gets a controller. JCS will probably hand that controller a region with default settings rather than the 30-second, hourly or daily behaviour the caller expected, and the mistake shows up only as odd caching.

Take two inputs. "disk_daily_12am" finds the controller built on the first call, so every call returns the same instance. The test that compares the constant with the literal depends on that. "disk_daily_12AM", a plausible typo, misses the map and builds a second controller. It is stored under its own key and returned, and the caller gets a live but wrongly configured cache with no error. A caller that passes a different made-up name on each call grows the map without bound, since nothing ever removes an entry.

There is a second gap. `MEM_30SECS`, `MEM_60SECS`, `MEM_HOURLY` and `DISK_DAILY_12AM` are `public static` but not `final`. Any code can reassign one, and callers reading the field afterwards would ask for a different region than those holding the old value. These fields are the only names the factory should know, so they have to be constants. Adding `final` does not disturb callers, who only read them.

The fix is to keep a fixed, unmodifiable set of the accepted names, built from those constants, and to reject anything outside it before touching the map. The other obvious option is to parse cache.ccf and accept any `jcs.region.` entry. That would tie this class to the file's location and format, and add I/O and failure handling to a method that is called on every cache access. The constants are already the catalogue the comment points callers to, and every known use apart from the servlet's goes through them or through an identical literal. I prefer validating against them and updating the comment so it says that only these names are accepted. Adding a region then means adding a constant here as well as an entry in cache.ccf, which keeps the two in step.

The check goes at the very top of the method, ahead of both the fast path and the locked path. An invalid name then never reaches the map or the constructor, and never takes the class lock. The failure is an `IllegalArgumentException` with the text "Region de cache no definida: " followed by the name, written in the same Spanish as the existing log messages. With the new lines, "disk_daily_12AM" throws at once and nothing is stored, while "disk_daily_12am" behaves exactly as before. A null name also changes behaviour. Today it probably reaches `ConcurrentHashMap.get` and fails with a `NullPointerException`. Now `contains(null)` on a set backed by `HashSet` returns false, so null gets the same `IllegalArgumentException` as any other undefined name. That is a visible change, and it is the consistent one.

The set must be declared after the four constants so it is clearly built from their values. Since they become compile-time constants, initialisation order would not break it anyway. It is wrapped with `Collections.unmodifiableSet` so it cannot be widened at runtime, which would reopen the same hole. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The code keeps the explicit generic style the map declaration already uses.

A test should pin down three things. Each of the four constants still returns the same instance on repeated calls. A name that differs only in case, such as "DISK_DAILY_12AM", throws `IllegalArgumentException`, and so does null. A rejected name does not later show up as a cached controller. It is still worth checking whether the servlet that clears caches builds its region name from a request value. If it does, that value must be one of the four names, and a wrong one now surfaces as an exception instead of an empty, freshly built region.

@@ -1,6 +1,10 @@
 package co.com.calvivan.portal.comun.servicio.imp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -18,15 +22,22 @@
     new ConcurrentHashMap<String, ControladorCacheJCS>();
 
   /**
-   * Region names for getRegionControladorCache. Each must be defined in cache.ccf.
+   * Region names for getRegionControladorCache. Each must be defined in cache.ccf, and only these names are accepted.
    */
-  public static String MEM_30SECS = "mem_30secs";
+  public static final String MEM_30SECS = "mem_30secs";
 
-  public static String MEM_60SECS = "mem_60secs";
+  public static final String MEM_60SECS = "mem_60secs";
 
-  public static String MEM_HOURLY = "mem_hourly";
+  public static final String MEM_HOURLY = "mem_hourly";
   
-  public static String DISK_DAILY_12AM = "disk_daily_12am";
+  public static final String DISK_DAILY_12AM = "disk_daily_12am";
+
+  /**
+   * Region names accepted by getRegionControladorCache. Any other name is rejected so that a mistyped or arbitrary
+   * name never builds (and keeps forever) a controller for a region that cache.ccf does not define.
+   */
+  private static final Set<String> REGIONES_DEFINIDAS = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList(MEM_30SECS, MEM_60SECS, MEM_HOURLY, DISK_DAILY_12AM)));
 
   private static Logger log = Logger.getLogger(JCSFactory.class);
   
@@ -38,6 +49,10 @@
    * @return
    **************************************************************************************************************************************************/
   public static ControladorCacheJCS getRegionControladorCache(String nombreRegion) {
+    // Undefined names are refused before any lookup, so they never get a controller nor an entry in the map.
+    if (!REGIONES_DEFINIDAS.contains(nombreRegion)) {
+      throw new IllegalArgumentException("Region de cache no definida: " + nombreRegion);
+    }
     ControladorCacheJCS controladorCache = ControladoresJCS.get(nombreRegion);
     if (controladorCache != null) {
       log.info("Recuperando Controlador Cache para region: " + nombreRegion);
